While the menu is open, a change to the schedule's day never reaches the screen. The day is passed to the view once, at binding, and later device and config events pass on only the time. The menu should also present the new day when one of these events arrives after the day has changed. If the day is the same, events should behave as they do today.

When the view is bound, bindView calls showSchedule with both schedule.day and schedule.time. After that, the handlers for DeviceEvent, QuameViaEvent and ConfigEvent each call only showDetails with schedule.time. None of them reads schedule.day again, so the day given at binding is the only one the view ever receives from these lines. If the stored schedule moves to another day while the menu is open, the view gets a fresh time beside an old day, and the pair can describe a schedule that does not exist.

Suppose binding happens with day 2 and time 480, and a ConfigEvent then arrives when the stored schedule holds day 4 and time 480. Today the view receives showDetails(480) and nothing about day 4. With the change it receives showSchedule(4, 480) followed by showDetails(480). If only the time moves, from 480 to 540 with the day still 2, the view receives just showDetails(540), both today and afterwards.

The simplest alternative is to call showSchedule on every event. I prefer to call it only when the day differs from the last one shown, because events can arrive often and showSchedule may do more in the view than set two values. I also keep the showDetails call in every case, since the view probably relies on it for its own display. When both calls are due, showSchedule goes first, which matches the existing sequence of binding first and events later. All three handlers need exactly the same behaviour, so one shared function serves them better than three copies of the comparison.

The last shown day belongs to one binding, so I keep it as a local variable in bindView rather than as a field. The handlers already capture menuView in the same way, and a new bind then starts from the day it has just shown, with nothing left over from an earlier view. The function reads the current schedule when an event arrives and takes day and time from that one object. The three handlers observe on the main thread, so their comparisons and updates of the remembered day do not race with each other. The comparison uses ordinary equality, which suits a number or a string; the type of day still has to be checked, because a mutable object altered in place would always look unchanged.

A test should bind a mock view, change the stored day, send one of the three events, and expect showSchedule with the new day and then showDetails. A second event with the same day should add only another showDetails call, which proves that the remembered day is updated. Going back to the first day should trigger showSchedule again. Each of the three event types deserves its own case. The constructor keeps its two parameters, so the newInstance method in MenuPresenterFactory needs no change.

@@ -167,8 +167,21 @@
     fun bindView(menuView: MenuView) {
         view = menuView
         disposables = CompositeDisposable()
-        menuView.showSchedule(dataManager.localDataManager.schedule.day,
+        var shownDay = dataManager.localDataManager.schedule.day
+        menuView.showSchedule(shownDay,
                 dataManager.localDataManager.schedule.time)
+
+        // Shows the full schedule again only when its day differs from the one last shown in this
+        // binding. The time is passed on every call.
+        fun showScheduleChange() {
+            val schedule = dataManager.localDataManager.schedule
+            val day = schedule.day
+            if (day != shownDay) {
+                menuView.showSchedule(day, schedule.time)
+                shownDay = day
+            }
+            menuView.showDetails(schedule.time)
+        }
 
         // The error handler only logs, and under Rx an error ends that subscription for the rest
         // of the binding.
@@ -177,20 +190,20 @@
                     onShuntEventResponse(RequestGroupCompleted)
                 },
                         { err -> DebugLogger.Logging.logDebug("onError", err.toString()) }))
-        // These three handlers call the captured menuView directly, not the view field, so they
-        // keep updating it until detach disposes them. Device, QuameVia and Config events all show
-        // the same schedule time.
+        // These three handlers reach the captured menuView through showScheduleChange, not the
+        // view field, so they keep updating it until detach disposes them. Device, QuameVia and
+        // Config events all show the same schedule time, and the day as well when it has changed.
         disposables.add(EventBus.listen(this,  DeviceEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deviceConfigEvent ->
-                    menuView.showDetails(dataManager.localDataManager.schedule.time) },
+                    showScheduleChange() },
                         { err -> DebugLogger.Logging.logDebug("onError", err.toString()) }))
         disposables.add(EventBus.listen(this,  QuameViaEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ deviceConfigEvent ->
-                    menuView.showDetails(dataManager.localDataManager.schedule.time) },
+                    showScheduleChange() },
                         { err -> DebugLogger.Logging.logDebug("onError", err.toString()) }))
         disposables.add(EventBus.listen(this,  ConfigEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ configEvent ->
-                    menuView.showDetails(dataManager.localDataManager.schedule.time) },
+                    showScheduleChange() },
                         { err -> DebugLogger.Logging.logDebug("onError", err.toString()) }))
         // Unlike the three handlers above, this one passes the event's own telemetry payload to
         // the view.
